The route screen loses the user's chosen travel mode when the navigation button is tapped. After switching to transit or walking with the radio buttons, tapping navigation re-runs the map setup. That setup always plans a driving route, so the map suddenly shows a driving route while the radio group still shows transit or walking. The screen should remember which route mode was last requested and re-plan that same mode whenever the map is set up again. The first plan, before any choice is made, should stay driving.

Today `setupMap` ends with `searchRoute(routeDriving)`, and it then posts `initRunnable`. That is right for the first call from `onCreate`. But the `R.id.right1` branch of `onClick` calls `setupMap` again so that the navigation engine init gets posted again. The driving search comes along with it. The radio group's listener calls `searchRoute(1)`, `searchRoute(2)` or `searchRoute(3)` for the three modes. Nothing in the activity records which of those was the last one, so `setupMap` has no choice but to fall back to driving.

A concrete case: the user checks walking, so `searchRoute(3)` runs and the map shows a walking route. They then tap navigation. `setupMap` calls `baiduMap.clear()` through `searchRoute(routeDriving)` and issues a `drivingSearch`. The overlay is replaced by a driving route, but the walking radio button stays checked. The map and the control now disagree until the user toggles the radio group again.

The fix I want is for the activity to remember the mode itself. I will add a `currentRouteType` field that starts at `routeDriving`. `setupMap` will call `searchRoute(currentRouteType)` in place of the hard-coded constant. On the first call from `onCreate` the field still holds `routeDriving`, so the initial plan is unchanged. After the walking example above, the field holds 3, and the navigation tap re-plans a walking route. The map and the radio group then stay in agreement.

The type is recorded inside `searchRoute`, in each of the three valid `case` branches, and not at the top of the method. The method's own comment says an unknown type still clears the map and shows the dialog but starts no search. I don't want such a call to overwrite the remembered mode with a value that `setupMap` could not act on. With a call like `searchRoute(4)`, the field keeps whatever valid type it had, and the next `setupMap` still plans a real route. Recording inside `searchRoute` also means the radio listener needs no change. It keeps calling `searchRoute(1/2/3)` exactly as it does now, and every path that plans a route updates the memory in one place.

I considered two other routes. One was to stop `onClick` from calling `setupMap` at all and re-post only the init runnable. But the existing comment treats the re-run of `setupMap` as intended: it re-centres the map and refreshes the route before the navigation retry. Changing that goes beyond this request. The other was to read the checked id back from the `RadioGroup`. That would tie the activity to radio button ids that only the listener knows about, when the activity already has its own three route constants.

Three comments need to change because they would become false. The `searchRoute` Javadoc now has to say that a valid type is remembered and an invalid one is not. The comment in `setupMap` speaks of "the first driving search", and the comment in `onClick` says `setupMap` reruns the driving search; both should now refer to the currently selected route type. The search options themselves are untouched. So are the parsing of the session latitude and longitude and the `city` used for transit. The 200 ms delays and the removal of the pending runnables also stay as they are.

One edge case remains. If the activity is recreated, the field resets to driving. The radio buttons probably restore their checked state and fire the listener, which calls `searchRoute` again and updates the field. So no extra saved-state handling seems needed here, though that is worth checking on a device. Transit also depends on `UserSession.getInstance().getCity()` exactly as before; re-planning transit after a navigation tap reads the city afresh, like a fresh radio toggle would.

A test should pin down three cases. Right after creation, a navigation tap issues a driving search. After selecting transit or walking, a navigation tap issues a search of that same type. A call with a type outside 1 to 3 leaves the following `setupMap` planning the last valid type.

@@ -42,6 +42,8 @@
 	private final int routeDriving=1;//驾车
 	private final int routeTransit=2;//公交
 	private final int routeWalking=3;//步行
+	// 最近一次发起的路线方式；setupMap 重新执行时沿用它，而不是总回到驾车
+	private int currentRouteType=routeDriving;
 	Dialog loadingDialog;
 	private Handler mainHandler = new Handler();// UI
 																// 主线程
@@ -99,9 +101,9 @@
 		routeSearch.setOnGetRoutePlanResultListener(routeResultListener);
 		// The end node is fixed per activity; only the start node is rebuilt on each search.
 		endNode=PlanNode.withLocation(merchantLocation);// 设置终点位置
-		searchRoute(routeDriving);// 初始为驾车
-		// This posts after the first driving search is issued. onClick removes a pending copy
-		// before calling setupMap again, so only one is queued.
+		searchRoute(currentRouteType);// 初始为驾车，之后沿用当前选中的方式
+		// This posts after the search for the current route type is issued. onClick removes a
+		// pending copy before calling setupMap again, so only one is queued.
 		mainHandler.postDelayed(initRunnable, 200);//启动引擎
 	}
 
@@ -118,7 +120,8 @@
 	/**
 	 * Each call reparses the session latitude/longitude strings, and Double.parseDouble throws if
 	 * either is null or not numeric. A type other than the three route constants still clears the
-	 * map and shows the dialog, but starts no search.
+	 * map and shows the dialog, but starts no search and leaves the remembered route type as it was.
+	 * A valid type is remembered, so a later setupMap repeats the same kind of search.
 	 */
 	final void searchRoute(int type){
 		startNode=PlanNode.withLocation(new LatLng(Double.parseDouble(UserSession.getInstance().getLatitude()), Double.parseDouble(UserSession.getInstance().getLongitude())));
@@ -127,15 +130,18 @@
 		loadingDialog.show();
 		switch(type){
 			case routeDriving:
+				currentRouteType=routeDriving;
 				routeSearch.drivingSearch((new DrivingRoutePlanOption())
 						.from(startNode).to(endNode));
 			break;
 			case routeTransit:
+				currentRouteType=routeTransit;
 				routeSearch.transitSearch((new TransitRoutePlanOption()).city(
 						UserSession.getInstance().getCity()).from(startNode)
 						.to(endNode));
 			break;
 			case routeWalking:
+				currentRouteType=routeWalking;
 				routeSearch.walkingSearch((new WalkingRoutePlanOption())
 						.from(startNode).to(endNode));
 			break;
@@ -164,7 +170,7 @@
 				break;
 			case R.id.right1:
 				// The pending init is removed first because setupMap posts it again. setupMap also
-				// reruns the driving search.
+				// reruns the search for the route type that is currently selected.
 				mainHandler.removeCallbacks(initRunnable);
 				setupMap();
 				ToastUtil.showToast("正在初始化导航，请稍候重试");
